The section spacer always draws the small 56 by 2 handle bar inside its 32-high box. Sheets that want the same 32-high gap and background between sections, but have nothing to drag, cannot get it without copying the layout code. Please make the handle bar optional. Every existing call, including the one at the top of the time signature list, must keep its handle bar and its current recomposition behaviour.

Today `SectionSpacer(composer, changed)` has no inputs beyond the composer. Its skip test is therefore just `changed == 0 && composerImpl.r()`. When it does run, it always calls `b0.h_2.a` for the handle bar, using `kh2.b(composerImpl).f` and the rectangle shape. The box, its height, its width and its background are what a plain section gap needs. The bar is the only part a plain section gap does not need, and it cannot be turned off.

I plan to add a three-argument `SectionSpacer(composer, changed, showHandle)` that holds the body. The existing two-argument function stays with the same signature and forwards `true`, so `TimeSignatureList` and any other caller compile and draw exactly what they draw now. I prefer this to a second spacer function with a copied box layout, because the layout and restart logic would then exist twice. I also considered a public height or colour knob, but that is a bigger change than the gap calls for.

Once the spacer takes an input, `changed == 0` alone is no longer a safe skip test. A call that flips `showHandle` while passing 0 would otherwise be skipped and keep the old bar. I follow the pattern `TimeSignatureList` already uses for its click parameter. When `changed & 0xe` is 0, I ask `composerImpl.k(Boolean.valueOf(showHandle))` and OR in 4 or 2. The body is skipped only when `(dirty & 0xb) == 2` and `composerImpl.r()` holds. A restart still passes `a2_2.s(changed | 1)`, which probably keeps bit 0 set and so never passes the skip test.

The bar call becomes conditional, so I wrap the `if` in its own `composerImpl.e(...)` / `composerImpl.T(false)` pair. That keeps the group structure stable whether or not the bar is emitted. The restart class now has to pass `showHandle` along with `changed`. Both are effectively final parameters, so the local class can capture them.

There is one more consequence. The comment in `TimeSignatureList` says 0 is the only value the spacer's skip test accepts. Under the new test a `changed` of 2 would also pass, so that comment has to be reworded.

Here is how the inputs play out. Take changed 0 with showHandle true on the first composition. The old code runs the body because nothing is remembered yet. The new code gets true from `k`, so dirty is 4 and `4 & 0xb` is 0. The body runs and draws the bar. On a later pass with the same flag, `k` returns false, dirty is 2 and the spacer skips when `r()` holds, just as the old code did for changed 0. Now take changed 0 with showHandle false. The 32-high box with the F background is still emitted, but `b0.h_2.a` is not called.

A test should check three things. The two-argument call still shows the bar. Passing false hides only the bar and not the box. Toggling the flag between recompositions redraws the spacer instead of skipping it.

@@ -105,7 +105,8 @@
                 cf.b_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             e7.j_2.c(0, columnContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
-            // SectionSpacer gets changed 0, the only value its own skip test accepts.
+            // SectionSpacer gets changed 0 and keeps its handle bar, so its skip test asks
+            // composerImpl.k whether the handle flag moved.
             SectionSpacer(composerImpl, 0);
             c0.a_2.a(null, null, null, false, b0.c_2.h(4), null, null, false, new SheetItemList(items, itemClick), composerImpl, 24576, 239);
             hb.a_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 12), composerImpl);
@@ -123,10 +124,22 @@
     }
 
     public static final void SectionSpacer(o0.j_2 composer, int changed) {
+        SectionSpacer(composer, changed, true);
+    }
+
+    /**
+     * Draws the spacer, with the handle bar only when showHandle is true. Bits 1 to 3 of changed
+     * describe showHandle; when they are all clear, composerImpl.k decides between 4 and 2.
+     */
+    public static final void SectionSpacer(o0.j_2 composer, int changed, boolean showHandle) {
         o0.k_2 composerImpl = composer.o(-1065720511);
-        // Skipping needs changed to be exactly 0 and composerImpl.r(). A restart passes
-        // a2_2.s(changed | 1) instead.
-        if (changed == 0 && composerImpl.r()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.k(Boolean.valueOf(showHandle)) ? 4 : 2;
+        }
+        // Skipping needs showHandle unchanged (dirty & 0xb equal to 2) and composerImpl.r().
+        // A restart passes a2_2.s(changed | 1) instead.
+        if ((dirty & 0xb) == 2 && composerImpl.r()) {
             composerImpl.t();
         } else {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
@@ -161,9 +174,13 @@
                 cf.b_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             e7.j_2.c(0, boxContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
-            // Small handle bar centered at the top of the section
-            b0.h_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.c_2.a.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion,
-                    8), a1.a_2.a_3.b), 56, 2), kh2.b(composerImpl).f, rectangleShape), composerImpl, 0);
+            composerImpl.e(-1065720400);
+            if (showHandle) {
+                // Small handle bar centered at the top of the section
+                b0.h_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.c_2.a.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion,
+                        8), a1.a_2.a_3.b), 56, 2), kh2.b(composerImpl).f, rectangleShape), composerImpl, 0);
+            }
+            composerImpl.T(false);
             composerImpl.T(false);
             composerImpl.T(true);
             composerImpl.T(false);
@@ -180,7 +197,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     o0.j_2 nextComposer = (o0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TimeSignatureSection.SectionSpacer(nextComposer, a2_2.s(changed | 1));
+                    TimeSignatureSection.SectionSpacer(nextComposer, a2_2.s(changed | 1), showHandle);
                     return tj.w_2.a;
                 }
             }
